Collapsed language groups on the course selection screen do not stay collapsed. Whenever the course list is shown again, for example after the screen is recreated on rotation or when the presenter delivers the courses once more, every language header is expanded. Any group the user folded away to get a shorter list opens up again, and with many languages they have to scroll or collapse everything a second time. The screen should remember which language groups the user collapsed. That memory should last across reloads and configuration changes, and it should drop languages that no longer appear in the list.

Today `showCourses` builds a flat list of items. It goes through the sorted language codes and adds one `FolderItem` header per code, followed by that group's restricted `CourseItem` rows. It then calls `adapter.setExpandedHeaders(languages)` and `adapter.setItems(items)`. The comment above those two calls says the languages list is passed in as the set of expanded headers, so every time the list is shown, each header starts expanded.

The only way a header changes state is the tap path in `onItemSelected`. For item type 1 it calls `adapter.toggleHeaderExpanded(((FolderItem) item).getLanguageCode(), null)`. That flips the adapter's state, and the fragment keeps no record of it. So once `showCourses` runs again, the toggles the user made are wiped out by the next `setExpandedHeaders(languages)`.

Two events make `showCourses` run again. The first is a recreated fragment: after a rotation, `initViews` builds a brand-new `SelectCoursesAdapter`, and nothing the old adapter knew survives. The second is the presenter delivering the courses again. In both cases the user's collapsed groups come back open. With several languages and many restricted courses per language, this is the difference between a tidy list and a long one.

My plan is for the fragment to own a small piece of state: the set of language codes whose header the user collapsed. The set lives in a `Set<String>` field, `collapsedLanguageCodes`, backed by a `HashSet`. It is updated in `onItemSelected` whenever a language header is toggled. It is written to the instance state bundle, read back in `initViews`, and re-applied at the end of `showCourses`. That touches the imports (`HashSet`, `Set`), the fields (the set plus a bundle key constant), `initViews`, `showCourses`, `onItemSelected` with two small helpers next to it, and a new `onSaveInstanceState` override.

An alternative the code seems to invite is filtering the `languages` argument before it goes to `setExpandedHeaders`, passing only the languages the user did not collapse. I am not taking that route. `languages` is a raw `List`, and nothing here tells me what its elements are. It also goes to `groupByLearnLanguage` and `sortLanguages`, so it may hold language objects rather than codes. A filter that compares its elements against code strings could silently remove nothing. The codes I can rely on are the ones in `languageCodes`, which `showCourses` already uses as header keys, and the ones `FolderItem.getLanguageCode()` returns. So I work with those codes and the one adapter call the fragment already uses for headers.

That call is a toggle, not a setter, so the re-apply step relies on an assumption: right after `setExpandedHeaders(languages)` and `setItems(items)`, every header for a code in `languageCodes` is expanded. The existing comment supports this. The grouping is also built from `languages`, so every grouped code is probably among the expanded headers. It still needs checking, though, that `sortLanguages` never returns a code that `languages` does not cover. If it did, that header would start collapsed and my toggle would open it.

For the same reason, the set records "toggled an odd number of times since the default", and a tap is recorded by flipping membership. If `remove` succeeds, the code was collapsed and is now expanded again. Otherwise I add it. This stays correct for any number of taps because it mirrors exactly what `toggleHeaderExpanded` does to the adapter.

Ordering matters in `showCourses`. The re-collapse must run after `setItems`, so the toggles act on the new headers rather than the previous list. It also runs after `setExpandedHeaders`, so it starts from the known all-expanded baseline. The comment above those calls becomes incomplete, so I extend it to say that collapsed headers are collapsed again afterwards.

Languages that disappear are an edge case. If the presenter sends a list without a language the user had collapsed, toggling that code would target a header that does not exist. What the adapter does then is unknown, at best nothing and at worst a wrong position. So before re-applying, I call `collapsedLanguageCodes.retainAll(languageCodes)`, which forgets codes with no group in the current list. The cost is that if the language comes back in a later delivery, it comes back expanded. That seems acceptable: its contents may have changed, and expanded is the existing default.

Persistence goes through `onSaveInstanceState`. There I call `super` first and then store `new ArrayList<>(collapsedLanguageCodes)` with `putStringArrayList` under a private key. In `initViews`, which already receives `savedInstanceState`, I read the list back with `getStringArrayList` and add it to the set. Both a missing bundle and a missing entry are skipped, so a first launch starts with an empty set, which gives exactly today's behaviour: all headers expanded. The set is filled before the adapter gets any items, and the restored codes are only applied once `showCourses` arrives with the actual groups. The set is `final` and only mutated, so nothing can reassign it between these steps.

Some things stay as they are. The "more" headers (item type 2) still toggle through `toggleMoreExpanded` without being remembered. Their default state after a reload is not settled by anything in `showCourses`, and I do not want to guess it. The course rows, the header counts and the confirm path are untouched. No public name changes, so the generated view binding that calls `onConfirmBtnClick` keeps working. The per-language counting loop and its `isSameLanguage` logic are also left alone, because they have nothing to do with expansion.

Now a concrete case. Suppose `sortLanguages` returns the codes en and de. The user taps the de header, then rotates the device. With the present lines, the new fragment builds a fresh adapter, `showCourses` calls `setExpandedHeaders(languages)`, and both en and de are expanded. With the new lines, the tap puts de into `collapsedLanguageCodes`, the set is saved as a list holding de, and `initViews` restores it. When `showCourses` runs, `retainAll` keeps de because it is still in `languageCodes`, and `toggleHeaderExpanded("de", null)` collapses it again. The en header stays open. If the user taps de a second time before rotating, `remove` succeeds, the set is empty, and after rotation both are expanded, matching what the user last saw.

A second case covers a vanished language. Suppose the set holds de, but a later `showCourses` delivers only en. Today that delivery simply shows en expanded. With the change, `retainAll` drops de, no toggle runs, and en is shown expanded. That matches today's result for that input, and de is no longer remembered.

A test should cover several things. Tapping a language header once and then calling `showCourses` again leaves that header collapsed, and tapping it twice leaves it expanded. The saved bundle holds exactly the collapsed codes, and a fragment created from that bundle re-collapses them on its first `showCourses`. A code absent from the new `languageCodes` causes no toggle call and is removed from the saved state. Finally, a fragment created without saved state calls `setExpandedHeaders(languages)` and `setItems(items)` and never calls `toggleHeaderExpanded`.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.DialogFactory;
 
@@ -61,6 +63,12 @@
     private SelectCoursesAdapter adapter;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_COLLAPSED_LANGUAGES = "state_collapsed_languages";
+
+    // Language codes whose header the user has collapsed. The set survives new calls to
+    // showCourses and configuration changes, so folded groups stay folded.
+    private final Set<String> collapsedLanguageCodes = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_select_courses;
@@ -78,6 +86,15 @@
         adapter = new SelectCoursesAdapter(getActivity());
         adapter.setSelectionCallback(this);
         rvCourses.setAdapter(adapter);
+
+        // Collapsed groups from before a recreation are applied once showCourses delivers the
+        // groups again.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LANGUAGES);
+            if (collapsed != null) {
+                collapsedLanguageCodes.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -142,9 +159,10 @@
         }
 
         // The languages list is passed as the expanded headers before setItems hands over the new
-        // items.
+        // items. Headers the user collapsed earlier are collapsed again afterwards.
         adapter.setExpandedHeaders(languages);
         adapter.setItems(items);
+        restoreCollapsedHeaders(languageCodes);
     }
 
     @Override
@@ -161,10 +179,30 @@
             startActivity(builder);
         } else if(item.getType() == 1) {
             // Language headers and more headers toggle their expanded state in the adapter, keyed
-            // by language code.
-            adapter.toggleHeaderExpanded(((FolderItem) item).getLanguageCode(), null);
+            // by language code. Language header toggles are also remembered by the fragment.
+            String languageCode = ((FolderItem) item).getLanguageCode();
+            adapter.toggleHeaderExpanded(languageCode, null);
+            rememberHeaderToggle(languageCode);
         } else if(item.getType() == 2) {
             adapter.toggleMoreExpanded(((MoreHeaderItem) item).getLanguageCode(), null);
+        }
+    }
+
+    // Headers start expanded, so a code is collapsed exactly when it was toggled an odd number of
+    // times.
+    private void rememberHeaderToggle(String languageCode) {
+        if (!collapsedLanguageCodes.remove(languageCode)) {
+            collapsedLanguageCodes.add(languageCode);
+        }
+    }
+
+    // Must run after setExpandedHeaders and setItems, when every header is expanded again.
+    private void restoreCollapsedHeaders(List<String> languageCodes) {
+        // Codes without a group in the current list are forgotten, so no toggle targets a
+        // missing header.
+        collapsedLanguageCodes.retainAll(languageCodes);
+        for (String languageCode : collapsedLanguageCodes) {
+            adapter.toggleHeaderExpanded(languageCode, null);
         }
     }
 
@@ -204,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LANGUAGES, new ArrayList<>(collapsedLanguageCodes));
+    }
+
+    @Override
     public void onDestroy() {
         // Pending course requests are cancelled before the fragment's own teardown runs.
         getPresenter().cancelCourseRequests();
